A download ad container only passes progress numbers through to its subclass as they arrive. The base class keeps no record of them. If a banner is rebuilt, or its download button is redrawn after being detached and reattached, nothing can say how far the current ad's download had got, so the progress display starts over.

The container should remember the latest progress reported for its own ad and let subclasses and callers read it. It should report "no progress yet" until the first update, and forget the value when a different ad is assigned.

Today the download listener checks each progress event against the ad's download URL. When the URL matches, it calls `onDownloadProgress(progress)`. In the base class that hook is empty, and its comment says so: progress is neither reported nor stored here. So the only place a value lives is whatever a subclass does with it. `DefaultBannerView` calls `super.onDownloadProgress(progress)`, which hints that subclasses expect the base to hold some shared behaviour there.

A view that was detached stops receiving events, because `onDetachedFromWindow` removes the listener. When it is attached again, or when a new view is built for the same ad, it has no value to show until the next event arrives. It may also miss the period when the download was running.

I want to record the value in the listener itself, right before it calls the hook, rather than inside `onDownloadProgress`. Subclasses override that hook, and an override that forgets to call super would silently stop the recording. The listener already runs the same URL guard for every event, so the value recorded is always for this container's own ad.

I read the value through a getter, `getLastDownloadProgress()`, plus a convenience `hasDownloadProgress()`. Before any update the getter returns a public constant, `NO_DOWNLOAD_PROGRESS`, set to -1. I do not know the scale the platform uses for `progress`; it is a long and is probably a percentage. For that reason I keep the raw number and do not convert it. A negative sentinel cannot clash with a real progress value.

The field is volatile. The download callbacks probably arrive on a thread other than the one drawing the view, and a long write is not guaranteed to be atomic without it.

The stored value must not leak from one ad to the next. `TmBannerAD` assigns the ad through `setAdMetaInfo`, so that is where the reset belongs. If the new meta info has the same download URL as the old one, compared ignoring case in the same way the listener compares, the value is kept. That covers re-setting the same ad on the same view. If the URL differs, or either side is null or has an empty URL, the value goes back to -1. A small static helper holds that comparison, so the rule matches the listener's guard. Code that assigns the public `_adMetaInfo` field directly bypasses the reset. Subclasses probably go through the setter, but that still has to be checked.

The comment on `onDownloadProgress` becomes partly false. The class now stores progress, although it still reports nothing, so I rewrite it to say where the value is kept. The listener comment about progress not being traced stays true, because no trace call is added.

Here is an example. An ad's URL matches two progress events with values 30 and then 55, and the view is detached and reattached. Under the present lines there is nothing to query, and the subclass shows nothing until the next event. Under the new lines `getLastDownloadProgress()` returns 55 and `hasDownloadProgress()` is true. If `setAdMetaInfo` is then called with meta info whose URL differs only in letter case, the value stays 55. If it is called with a different URL, or with null, the getter returns -1.

A test should pin these cases down. The value starts at -1. A matching event stores its progress even when the subclass hook does nothing. An event for another URL leaves the value untouched. Re-setting the same ad keeps the value, and switching ads clears it. Nothing else changes: start, complete, install, active and error handling stay as they are, and so do all reports.

@@ -91,6 +91,7 @@
             // repeatedly.
             if (_adMetaInfo != null && !TextUtils.isEmpty(value) && !TextUtils.isEmpty(_adMetaInfo.getDownLoadUrl()) &&
                     _adMetaInfo.getDownLoadUrl().equalsIgnoreCase(value)) {
+                _lastDownloadProgress = progress;
                 onDownloadProgress(progress);
             }
 
@@ -163,6 +164,16 @@
 
     public LetoAdInfo mAdInfo = null;
     public MgcAdBean mMgcAdBean = null;
+
+    /**
+     * Value returned by getLastDownloadProgress before any progress event for the current ad.
+     */
+    public static final long NO_DOWNLOAD_PROGRESS = -1;
+
+    /**
+     * Latest progress reported for the current ad; written by the listener before the hook runs.
+     */
+    private volatile long _lastDownloadProgress = NO_DOWNLOAD_PROGRESS;
 
     /**
      * Reuses an existing MgcAdBean but replaces mAdInfo on each call; banner_pos_id serves as both
@@ -199,8 +210,24 @@
         _downloadAD = adDownLoad;
     }
 
+    /**
+     * Keeps the stored download progress when the new ad has the same download URL (ignoring
+     * case) and clears it otherwise.
+     */
     public void setAdMetaInfo(AdMetaInfo adMetaInfo) {
+        if (!isSameDownloadUrl(_adMetaInfo, adMetaInfo)) {
+            _lastDownloadProgress = NO_DOWNLOAD_PROGRESS;
+        }
         _adMetaInfo = adMetaInfo;
+    }
+
+    private static boolean isSameDownloadUrl(AdMetaInfo oldInfo, AdMetaInfo newInfo) {
+        if (oldInfo == null || newInfo == null) {
+            return false;
+        }
+        String oldUrl = oldInfo.getDownLoadUrl();
+        String newUrl = newInfo.getDownLoadUrl();
+        return !TextUtils.isEmpty(oldUrl) && !TextUtils.isEmpty(newUrl) && oldUrl.equalsIgnoreCase(newUrl);
     }
 
     public void setDismissListener(OnClickListener listener) {
@@ -252,7 +279,20 @@
     }
 
     /**
-     * Empty hook for subclasses; progress is neither reported nor stored here.
+     * Latest download progress received for the current ad, or NO_DOWNLOAD_PROGRESS if none has
+     * arrived since the ad was set.
+     */
+    public long getLastDownloadProgress() {
+        return _lastDownloadProgress;
+    }
+
+    public boolean hasDownloadProgress() {
+        return _lastDownloadProgress != NO_DOWNLOAD_PROGRESS;
+    }
+
+    /**
+     * Empty hook for subclasses; progress is not reported here, but the listener has already
+     * stored it for getLastDownloadProgress before this is called.
      */
     public void onDownloadProgress(long progress) {
     }
